When a descent finishes, the loss check against the danger line also counts stones that have already been broken but not yet cleared from the field. A stone that was just hit can therefore still lose the level. Only live stones should count.

At the end of a descent, `move` decides whether the level is lost. While it advances every piece other than the loaded shot, it tracks `lowest`, the largest `curY + posY` it sees. When `descent` reaches 0 it compares that value with `dangerLine()`. The problem is that the loop also takes in pieces that are no longer stones. A stone broken by `hit` or `crumble` has `moving` cleared and waits in the struck list until `removeNextStruck` takes it off the field. Until then it is still in `items`, it is no longer drawn, and it no longer counts as a stone for `isStone`. Yet it still feeds `lowest`. A stone that was broken near the bottom, for example by a power-up target during a descent, can lose the level for the player after it has been destroyed.

I want the loss check to ask the same question the rest of the file asks: where is the lowest live stone? `crumble` and `sort` both filter with `isStone`, so I filter the same way. I could simply add `isStone(p)` to the `max` inside the advance loop, but mixing the movement with the measurement is what caused this. So I move the scan into a small helper beside `dangerLine()`. It returns the bottom edge of the lowest live stone, or `Integer.MIN_VALUE` when none is left. `move` calls it once, after `halt()`. The positions it reads are the same final positions the old loop saw, because the measurement happens in the call that brings `descent` to 0. Every piece except the shot still advances exactly as before.

Take a stone whose bottom edge sits exactly on `dangerLine()` and that was struck but not yet removed, while every live stone ends 10 pixels higher. Today `lowest >= dangerLine()` holds and the game goes to state 7. With the helper, `lowest` is `dangerLine() - (10 << 16)` and the level continues. With no live stones at all, the helper yields `Integer.MIN_VALUE`, so no loss is triggered, which matches the old behaviour for an empty field.

A test should pin down both sides. A struck stone at the line must not end the level. A live stone at the line must still end it while `playSubState` is 2.

@@ -295,6 +295,18 @@
         return owner.launcher.top() - (STONE_H << 16);
     }
 
+    /** Bottom edge (16.16) of the lowest live stone; Integer.MIN_VALUE when none is left. */
+    private int lowestStoneEdge() {
+        int lowest = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            RowScroller p = items[i];
+            if (isStone(p)) {
+                lowest = Math.max(lowest, p.curY + p.posY);
+            }
+        }
+        return lowest;
+    }
+
     /** Starts the pending descent: every stone glides one row down. */
     public void startDescent() {
         pending = false;
@@ -313,20 +325,18 @@
             return;
         }
         int d = Math.min(n, descent);
-        int lowest = Integer.MIN_VALUE;
         for (int i = 0; i < count; i++) {
             RowScroller p = items[i];
             if (p.id != selectedId) {
                 p.advance(d);
-                lowest = Math.max(lowest, p.curY + p.posY);
             }
         }
         descent -= d;
         if (descent == 0) {
             halt();
             statusTicks--;
-            // Stones at the danger line lose the level.
-            if (lowest >= dangerLine() && owner.playSubState == 2) {
+            // Live stones at the danger line lose the level; broken ones awaiting removal do not count.
+            if (lowestStoneEdge() >= dangerLine() && owner.playSubState == 2) {
                 owner.setGameState(7);
             }
         }
